The shared leaderboard helpers fail silently. When a stats screen looks up a player by competitor id and nothing matches, it just gets null. When an entry has no singles or doubles info, or is an unexpected subtype, `isQualified()` quietly reports false. When the background replace of stored rows starts with an empty or missing list, nothing records it. This makes it hard to tell why a player is hidden, shown as not qualified, or vanishes after a refresh. I want these outcomes traceable in the device log, quiet by default for the frequent per-row cases, and with no change to any return value.

Three static or base-class helpers in this class decide what the stats screens show, and none of them leaves a trace. `findPlayerById` scans the list and returns null when no first or second competitor carries the requested WTA id. `isQualified()` walks `competitor.info.informationAboutSingles` for singles or `firstCompetitor.info.informationAboutDoubles` for doubles, and falls through to `return false` when any link is null or when the instance is neither subtype. `runDeleteOldDataAndSaveTask` hands the list and category to `PlayerOldDataDeleteAndSaveTask` and returns immediately. It has no callback.

Each of these collapses a problem case into an ordinary-looking result. The stats adapter filters rows on whether `findPlayerById` returns non-null, and `StatsUtils` uses the same call to pick the top leaderboard player. An id mismatch between stats data and leaderboard data therefore shows up as a missing row. It never shows up as an error. A "not qualified" badge cannot be told apart from "we never had the info object". The save task is fire-and-forget. If the category fragment passes an empty list, the stored rows of that category are probably replaced with nothing, and the log says nothing about it.

I want diagnostics at exactly those three decision points, with the results unchanged. I use `android.util.Log` under a private `TAG` constant. The string "LeaderboardRootPlayer" is 21 characters, which stays within the 23-character limit that `Log.isLoggable` enforces on older Android releases. That matters because I guard the frequent messages with `Log.isLoggable(TAG, Log.DEBUG)` and `Log.VERBOSE`.

The guard matters most in `isQualified()` and `findPlayerById`. Both are likely called per row while lists bind or sort, so unconditional `Log.d` would flood logcat and build strings on every call. With the guard, the default INFO level skips all of it, and a developer can turn it on for this tag alone with `setprop log.tag.LeaderboardRootPlayer DEBUG`. An alternative would be logging only in the callers. But then each adapter and utility would repeat the same messages and still not know which link was missing. The class that walks the chain is the one that knows.

The save path is different. It runs once per refresh, and an empty or null list there probably wipes data. So I emit a `Log.w` unconditionally in that case, and a guarded debug line with the count and category otherwise. I deliberately pass `players` through to the task unchanged, even when it is null. Rejecting it would be a behaviour change that this work does not ask for. Whatever the task does with null today, it still does.

In `isQualified()` the debug message names the first missing link. For singles that is "competitor", "competitor.info" or "competitor.info.informationAboutSingles", chosen by a nested conditional that mirrors the existing `&&` chain. Doubles gets the same treatment with "firstCompetitor". I add an `else` branch for other subtypes that logs the concrete class name. The rising-stars subclasses still pass the `instanceof` checks, so they never reach it. The final `return false` stays where it is, so every path returns what it returns now. The doc comment on `isQualified()` gets a sentence about the logging, so it still describes the method fully.

In `findPlayerById` I add a verbose line on a match, giving the id and the concrete class, and a debug line on a miss, giving the id and `list.size()`. Calling `size()` there is safe: a null list would already have thrown in the for-each before reaching it, exactly as today. The method's doc comment gains a note about the miss logging.

Here is an example. Take a list of two singles entries whose competitors have ids "123" and "456", and look up "789". Today the call returns null and nothing is logged. After the change it still returns null, and with DEBUG enabled the log shows "findPlayerById: no player with competitor id 789 among 2 entries". Now take a singles entry whose competitor exists but whose `info` is null. `isQualified()` returns false before and after. With DEBUG enabled it now also writes "isQualified: singles entry has no competitor.info, treating as not qualified". Finally, take `runDeleteOldDataAndSaveTask` with an empty list and "LS". It still starts the task, but a warning mentions the empty list and category LS at any log level.

A test should pin down that the return values are identical for the matching, missing and partially-null cases, and for an entry that is neither subtype. It should also check that the save helper still executes the task for null, empty and populated lists. Plain JVM tests may need Android's default-values stubbing for `Log`. Assertions on the log output itself are best left to an instrumented test, if anyone wants them.

No public name changes. The new constant is private and the new import is the only other structural addition, so the adapter, the utility class and both subclasses compile and behave as before.

@@ -7,6 +7,7 @@
 package com.sap.opentennis.data.player;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.sap.opentennis.data.WsRushObjectResult;
 
@@ -15,6 +16,8 @@
 
 @SuppressWarnings("unused")
 public abstract class LeaderboardRootPlayer extends WsRushObjectResult implements Parcelable{
+
+    private static final String TAG = "LeaderboardRootPlayer";
 
     public String category;
 
@@ -44,7 +47,8 @@
 
     /**
      * Linear scan that returns the first player whose first or second competitor has the given id,
-     * or null when the list is empty or nothing matches.
+     * or null when the list is empty or nothing matches. A miss is logged at debug level and a match
+     * at verbose level, both only when enabled for this tag.
      */
     public static LeaderboardRootPlayer findPlayerById(List<LeaderboardRootPlayer> list, String id) {
         LeaderboardRootPlayer result = null;
@@ -54,8 +58,14 @@
             if (player.getFirstCompetitor() != null && player.getFirstCompetitor().getWtaId().equals(id)
                     || player.getSecondCompetitor() != null && player.getSecondCompetitor().getWtaId().equals(id)) {
                 result = player;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "findPlayerById: matched id " + id + " to " + player.getClass().getSimpleName());
+                }
                 break;
             }
+        }
+        if (result == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findPlayerById: no player with competitor id " + id + " among " + list.size() + " entries");
         }
         return result;
     }
@@ -63,7 +73,8 @@
     /**
      * Singles read the flag from the single competitor's singles info and doubles from the first
      * competitor's doubles info. The rising-stars subclasses pass the same instanceof checks. A
-     * missing link in either chain, or any other subtype, gives false.
+     * missing link in either chain, or any other subtype, gives false. When debug logging is enabled
+     * for this tag, the first missing link or the unsupported subtype is logged.
      */
     public boolean isQualified() {
         if (this instanceof LeaderboardSingles) {
@@ -71,20 +82,42 @@
             if (singles.competitor != null && singles.competitor.info != null && singles.competitor.info.informationAboutSingles != null) {
                 return singles.competitor.info.informationAboutSingles.isQualifiedForFinals;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String missing = singles.competitor == null ? "competitor"
+                        : singles.competitor.info == null ? "competitor.info"
+                        : "competitor.info.informationAboutSingles";
+                Log.d(TAG, "isQualified: singles entry has no " + missing + ", treating as not qualified");
+            }
         } else if (this instanceof LeaderboardDoubles) {
             LeaderboardDoubles doubles = ((LeaderboardDoubles) this);
             if (doubles.firstCompetitor != null && doubles.firstCompetitor.info != null && doubles.firstCompetitor.info.informationAboutDoubles != null) {
                 return doubles.firstCompetitor.info.informationAboutDoubles.isQualifiedForFinals;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String missing = doubles.firstCompetitor == null ? "firstCompetitor"
+                        : doubles.firstCompetitor.info == null ? "firstCompetitor.info"
+                        : "firstCompetitor.info.informationAboutDoubles";
+                Log.d(TAG, "isQualified: doubles entry has no " + missing + ", treating as not qualified");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isQualified: unsupported subtype " + getClass().getName() + ", treating as not qualified");
         }
         return false;
     }
 
     /**
      * Starts the task asynchronously and returns before any row is deleted or saved, with no
-     * completion callback.
+     * completion callback. A missing or empty list is logged as a warning before the task starts;
+     * otherwise the entry count and category are logged at debug level.
      */
     public static void runDeleteOldDataAndSaveTask(ArrayList<LeaderboardRootPlayer> players, String category) {
+        if (players == null || players.isEmpty()) {
+            Log.w(TAG, "runDeleteOldDataAndSaveTask: starting with " + (players == null ? "no list" : "an empty list")
+                    + " for category " + category + ", stored rows may be replaced by nothing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "runDeleteOldDataAndSaveTask: replacing stored rows for category " + category
+                    + " with " + players.size() + " entries");
+        }
         PlayerOldDataDeleteAndSaveTask task = new PlayerOldDataDeleteAndSaveTask(players, category);
         task.execute();
     }
